Doctor cards, chat headers and chat bubbles pick their avatar and department images from the doctor's sort id. Sort ids above the number of bundled images already wrap around. A sort id of zero or below does not: it produces an image path with a negative number that matches no asset, so the picture stays blank. Such ids should wrap onto the bundled images the same way.

Both getAvatarPath and getDepartmentPath take the doctor's sort id, decrement it to get a zero-based index and then append that index to a prefix and suffix to form an asset path. They only correct the index when it is too large: if `index >= avatarFiles.size()` it becomes `index % avatarFiles.size()`. Nothing handles the other end. The decrement means a sort id of 1 is the smallest value that yields a valid index. A sort id of 0, which a server record can easily carry, becomes -1. A negative sort id stays negative. The path then contains a minus sign and points at a file that cannot exist among the listed assets. The adapters and the chat screen pass `getSort_id()` straight through, so every one of them would show a missing image for such a doctor.

The same arithmetic is written out twice, once per asset folder. I want a single private static helper that takes the sort id and the file count and returns an index in the range 0 to count minus one. Both methods then call it. Math.floorMod would express this in one call, but it needs a newer Android API level than the platform may guarantee here. I use the plain remainder operator instead, and add the count back when the result is negative. Clamping negatives to 0 is the other option. I reject it because every non-positive doctor would then get the same face. Wrapping spreads them over the set, just as large ids are spread today.

For positive sort ids the result must not change, because existing doctors should keep their pictures. With the old code, an index below the count is used as is and a larger one is reduced modulo the count. For a non-negative index, `index % count` gives exactly those two results, so the helper matches the old behaviour there. The empty-list guard stays in both methods, so the helper is never called with a count of zero and cannot divide by zero. The extreme Integer.MIN_VALUE overflows to Integer.MAX_VALUE when 1 is subtracted. That still lands on a valid index. Callers keep the same signatures and still receive an empty string when no assets were listed.

Take three avatar files. A sort id of 2 gives index 1 now and index 1 afterwards. A sort id of 5 gives 4 % 3 = 1 in both versions. A sort id of 0 produces the number -1 in the path today, and afterwards -1 % 3 = -1 becomes 2. A sort id of -4 gives -5 today, and afterwards -5 % 3 = -2 becomes 1.

A test should check that ids 1 through the file count map to 0 through count minus one, and that ids above the count wrap exactly as before. It should also check that zero and several negative ids always yield an index within range, for both the avatar and the department paths.

@@ -88,12 +88,8 @@
 
     public String getAvatarPath(int index) {
         String avatarPath = "";
-        index--;
         if (avatarFiles != null && avatarFiles.size() > 0) {
-            if (index >= avatarFiles.size()) {
-                index = index % avatarFiles.size();
-            }
-            avatarPath = avatarPathPrefix + index + StringDecryptor.decrypt("", "");
+            avatarPath = avatarPathPrefix + wrapAssetIndex(index, avatarFiles.size()) + StringDecryptor.decrypt("", "");
         }
 
         return avatarPath;
@@ -105,14 +101,22 @@
 
     public String getDepartmentPath(int index) {
         String departmentPath = "";
-        index--;
         if (departmentFiles != null && departmentFiles.size() > 0) {
-            if (index >= departmentFiles.size()) {
-                index = index % departmentFiles.size();
-            }
-            departmentPath = departmentPathPrefix + index + StringDecryptor.decrypt("", "");
+            departmentPath = departmentPathPrefix + wrapAssetIndex(index, departmentFiles.size()) + StringDecryptor.decrypt("", "");
         }
         return departmentPath;
+    }
+
+    /**
+     * Maps a one-based sort id onto a zero-based asset index in [0, count),
+     * wrapping ids above the range as well as zero and negative ids.
+     */
+    private static int wrapAssetIndex(int sortId, int count) {
+        int index = (sortId - 1) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     public AiQuestionResponse getQuestionByDoctorId(String doctorId) {
